The loading-dialog test in TutorialAndDialogsTest does not check what its name promises. It only asks whether the four texts ("Connecting" with zero to three dots) turn up somewhere in four samples. A ticker that counts down, skips states or runs far faster than every 200 ms would still pass.

The test also points the game server properties at a dead port and never sets them back. Any activity built later in the run connects there. Its socket is closed only when every check passes.

The test should pin down the rhythm and the order of the dots, and it should leave no settings or connection behind.

The loading test reads the message once after setup and strips the dots to confirm the base text. It then idles the main looper four times for 200 ms, appending each sample and a '|' to a builder. The final assertion only checks that the builder contains each of the four states. The comment above the loop admits that order is not checked, and nothing checks timing beyond "something moved over 800 ms". The test is named for a dot each 200 ms, up to three and then starting again, so the check is weaker than the behaviour it names.

Two example tickers show the gap.

A countdown ticker might show "Connecting..." at the first read, then "Connecting..", "Connecting.", "Connecting" and "Connecting...". The samples hold all four states, so the contains check passes. With an ordered check, the first tick from three dots must land on (3 + 1) % 4 = 0 dots. Two dots fails at once.

A ticker that fires every 40 ms advances five states per 200 ms sample, which is one state modulo four. Both the current contains check and a naive "one more dot per sample" check accept it. What catches it is looking in between: 180 ms after a tick the text must not yet have moved.

Sampling in the middle of a phase needs to know where the phase is. The first read after setup can land anywhere inside a 200 ms period, which is why the current test strips the dots instead of trusting the starting state. I align the clock first. I idle in 10 ms steps until the text differs from the first read. At that point the tick that caused the change lies at most 10 ms behind the clock, so the next tick is due more than 190 ms and at most 200 ms ahead.

From there each round idles 180 ms and asserts that the dot count is unchanged. It then idles 20 ms and asserts that the count has gone exactly one on modulo four. After those 200 ms the clock is again at most 10 ms past the tick it just saw, so the same bounds hold for every following round. This relies on idleFor running messages due within and at the end of the span, which the runFor comment describes.

The alignment loop needs its own bound, or a ticker that never ticks would idle forever. The loop asserts that fewer than 200 ms have been waited before each further 10 ms step. That allows exactly twenty steps, the whole of one period, and fails with a message that carries the starting text.

The change the loop stops on is itself checked. It must be one dot more than the starting read, or none after three. This catches a jump of two states within a single 10 ms step.

I keep four ticks, as the test does now, so the test idles only about 200 ms longer than the present 800. Four consecutive one-step advances modulo four visit every state, so the ordered check already implies the contains check. I still keep the builder and its assertion so that no existing check disappears. The base text is also re-checked after each tick, so a change to its letters would fail.

Counting the dots needs a small helper. It counts the trailing '.' characters of the text and returns zero to three while the ellipsis turns. I count from the end rather than using the total, so a stray dot elsewhere would not pass as a state. Mid-string dots are not caught by the base comparison, which removes every dot.

The second weakness is state that outlives the test. The test calls System.setProperty for "gameserver.host" and "gameserver.port" and never restores either. System properties live for the whole JVM, and the file's own comment says the activity's connection targets them. The message box test also builds MainActivity through Robolectric. If it runs after the loading test, it probably connects to the closed port too, as may any later test class in the same run. Depending on method order for correctness is exactly what JUnit does not promise.

I save both previous values before setting them, along with a flag saying they were changed. tearDown puts them back, clearing a property that was unset before rather than leaving an empty string. The restore sits in a finally around closing Screens, so a failing close cannot leave the properties pointing at the dead port. The flag matters because the other two tests never touch the properties. A null saved value alone cannot tell "was unset" from "never saved", and restoring unconditionally would clear values that something outside the class may have set.

I restore in tearDown rather than in a finally inside the test. It keeps cleanup in the one place the class already uses for it, and the screens field follows the same pattern of "assigned by one test, undone in tearDown".

The socket is the third leak. activity.clientSocket.socket.close() is the last statement of the test body, so any failed assertion skips it and the client connection stays open. I wrap everything after building the activity in a try and move the close into its finally. This keeps the exact call the test already makes, but runs it whether the checks pass or not.

The class header and the tearDown description mention only closing Screens and sampling the text. I update them to say that the loading test now times the dots and that tearDown also restores the server properties. Neither the tutorial test nor the message box test changes in behaviour. They simply no longer inherit the loading test's settings.

@@ -4,8 +4,9 @@
  * through runFor, so every timing check counts virtual milliseconds. The tutorial test seeds a
  * base card and a skill through TestData before Screens starts the activity on a Login line at
  * tutorialStep 3 and a BStart line. The loading test points the connection at a loopback port
- * whose socket it has just closed, then samples the message text. tearDown closes Screens only
- * when a test created one.
+ * whose socket it has just closed, then times the dots of the message text against the clock.
+ * tearDown closes Screens only when a test created one, and puts back the game server properties
+ * when the loading test has changed them.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -58,17 +59,49 @@
 	 * checks it.
 	 */
 	private Screens screens;
+	/**
+	 * The game server properties as they were before the loading test pointed them at a closed
+	 * port; tearDown puts them back so that activities built later connect as they would have.
+	 */
+	private String savedHost, savedPort;
+	/**
+	 * Set only by the loading test, once it has saved the properties it is about to change.
+	 */
+	private boolean propertiesChanged;
 
 	@After
 	public void tearDown() throws Exception {
-		if (screens != null)
-			screens.close();
+		try {
+			if (screens != null)
+				screens.close();
+		} finally {
+			if (propertiesChanged) {
+				restore("gameserver.host", savedHost);
+				restore("gameserver.port", savedPort);
+			}
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static void runFor(long ms) {
 		// idleFor moves the looper's clock on by ms and runs every message falling due in that
 		// span, so the 25 ms letters and the 200 ms dots fire without any real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The number of dots that end the text: zero to three while the ellipsis turns. */
+	private static int dots(CharSequence text) {
+		int n = 0;
+		while (n < text.length() && text.charAt(text.length() - 1 - n) == '.')
+			n++;
+		return n;
 	}
 
 	private static void touch(View v) {
@@ -178,26 +211,53 @@
 		}
 		// Both properties are set before the activity is built, so the connection it makes targets
 		// the closed port.
+		// The values they had are kept first, so that tearDown can put them back.
+		savedHost = System.getProperty("gameserver.host");
+		savedPort = System.getProperty("gameserver.port");
+		propertiesChanged = true;
 		System.setProperty("gameserver.host", "127.0.0.1");
 		System.setProperty("gameserver.port", String.valueOf(closedPort));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView msg = activity.loading.findViewById(R.id.loading_TV_msg);
-		String start = msg.getText().toString();
-		// Removing the dots yields the base text whatever phase the first read happened to catch.
-		String base = start.replace(".", "");
-		assertEquals("Connecting", base);
-		StringBuilder seen = new StringBuilder();
-		// Each sample is followed by '|', so "Connecting|" cannot match inside "Connecting.|";
-		// only whether all four states appear is checked, not their order.
-		for (int i = 0; i < 4; i++) {
-			runFor(200);
-			seen.append(msg.getText()).append('|');
-		}
-		// Four steps go once round the four states.
-		assertTrue(seen.toString(), seen.toString().contains("Connecting|") && seen.toString().contains("Connecting.|")
-				&& seen.toString().contains("Connecting..|") && seen.toString().contains("Connecting...|"));
-		// Closes the client's socket so the activity does not keep the connection after the test.
-		activity.clientSocket.socket.close();
+		try {
+			TextView msg = activity.loading.findViewById(R.id.loading_TV_msg);
+			String start = msg.getText().toString();
+			// Removing the dots yields the base text whatever phase the first read happened to catch.
+			String base = start.replace(".", "");
+			assertEquals("Connecting", base);
+			// The first read may fall anywhere within a 200 ms phase, so the clock goes on in 10 ms
+			// steps until the text changes; that tick is then at most 10 ms behind, and the next one is
+			// due more than 190 ms and at most 200 ms ahead. A text that stays past 200 ms fails.
+			int waited = 0;
+			while (msg.getText().toString().equals(start)) {
+				assertTrue("no dot within 200 ms: " + start, waited < 200);
+				runFor(10);
+				waited += 10;
+			}
+			// The change seen is one dot more, or back to none after three.
+			int previous = dots(msg.getText());
+			assertEquals(msg.getText().toString(), (dots(start) + 1) % 4, previous);
+			StringBuilder seen = new StringBuilder();
+			// Each sample is followed by '|', so "Connecting|" cannot match inside "Connecting.|".
+			// Each round, 180 ms on the text must not have moved yet, and 20 ms later it must have
+			// moved exactly one state on, the dots wrapping to none after three.
+			for (int i = 0; i < 4; i++) {
+				runFor(180);
+				assertEquals("a dot came before 200 ms: " + msg.getText(), previous, dots(msg.getText()));
+				runFor(20);
+				assertEquals("Connecting", msg.getText().toString().replace(".", ""));
+				int now = dots(msg.getText());
+				assertEquals("the dots did not go one on: " + msg.getText(), (previous + 1) % 4, now);
+				seen.append(msg.getText()).append('|');
+				previous = now;
+			}
+			// Four steps go once round the four states.
+			assertTrue(seen.toString(), seen.toString().contains("Connecting|") && seen.toString().contains("Connecting.|")
+					&& seen.toString().contains("Connecting..|") && seen.toString().contains("Connecting...|"));
+		} finally {
+			// Closes the client's socket even when a check fails, so the activity does not keep the
+			// connection after the test.
+			activity.clientSocket.socket.close();
+		}
 	}
 
 	@Test
